The birthday date picker on the own-card edit screen does not reliably open on the birthday the screen currently holds. It is created only once with whatever date applied then. A date scrolled to and cancelled, or a birthday reloaded after another screen returns, shows up stale the next time. A stored birthday whose year, month or day part is not a clean number, such as a time-stamped value cut to ten characters, crashes the screen when the picker opens. The picker should always open on the current birthday, and odd text should fall back quietly.

The picker is built in onCreateDialog. When the birthday field is empty it opens on today's date with a DateSetListener and a SearchKeyListener. Otherwise it splits the text on '-' into year, month and day, and opens on that date with a BirthdayDateListener and a KeyCodeListener. onPrepareDialog only calls super and bumps prepareCount. Nothing touches the dialog's date after it has been created.

Managed dialogs are kept after their first showing. The birthday box is probably opened through showDialog from the click listener, since onCreateDialog ignores its id and onPrepareDialog is overridden. So onCreateDialog runs once per activity instance, and every later opening goes through onPrepareDialog with the same DatePickerDialog object. That object keeps whatever its picker last held.

This goes wrong in two ways. If the user scrolls the picker to some date and then cancels, birthday is untouched, but the next opening shows the cancelled date rather than the stored one. If requestCode 101 comes back in onActivityResult, loadSelfInfo and refreshViews put a fresh value into birthday, and the cached picker still shows the old one. The key listener is also stuck. A picker first built while birthday was empty keeps the SearchKeyListener after a birthday has been picked, even though onCreateDialog would choose KeyCodeListener for that state.

The second weakness is the parsing itself. The try block only guards the three array lookups. The Integer.valueOf calls sit outside it, in the DatePickerDialog constructor arguments. Take a stored birthday of "1990-5-12 08:00". refreshViews cuts it to its first ten characters, "1990-5-12 ", with a trailing space. Splitting on '-' gives "1990", "5" and "12 ". No index throws, so the try succeeds. Then Integer.valueOf("12 ") throws a NumberFormatException that nothing catches, and the screen dies as soon as the birthday box is tapped. The same happens for any part that is not purely digits.

I want one place that turns the birthday text into picker values, used both when the dialog is created and every time it is prepared. A private method, birthdayPickerDate, returns year, zero-based month and day as an int array. For an empty or null birthday it returns today from Calendar, as onCreateDialog does now. Otherwise it needs at least three parts, and it trims each one before parsing, which handles the trailing space from the ten-character cut. If there are fewer than three parts, or a part still does not parse, it returns 2008, month index 7 and day 8.

That fallback is 2008-08-08, the date the current code reaches when an index throws. So "1990-05" still opens on 2008-08-08 as the comment in onCreateDialog describes, and malformed numbers now land there too instead of crashing. I catch NumberFormatException specifically and print the stack trace, as the ringtone lookup in this class does with its exception. The length check replaces the index exception that the old code used as its signal.

With that helper, onCreateDialog becomes short. It still branches on whether birthday is empty, so the date-set listener and key listener pairings stay exactly as they are. Only the date arguments now come from the helper. The Calendar import stays in use inside the helper.

onPrepareDialog is where the real fix lands. After super and the prepareCount increment, which both stay, I check that the dialog is a DatePickerDialog and call updateDate with the helper's values. I also set the key listener again, picking SearchKeyListener or KeyCodeListener by the same empty-birthday test that onCreateDialog uses. Both constructors are already called the same way in this class. The instanceof check keeps this safe if a base class ever routes a different dialog through here, and it costs nothing.

There is one thing I cannot realign: the date-set listener. DatePickerDialog takes that listener only in its constructor on the platform levels this code targets. A dialog first built with DateSetListener keeps it after a birthday exists. Both DateSetListener and BirthdayDateListener write activity.birthday plus the zodiac sign into birthdayEdit, so they probably store the picked date the same way. I leave that pairing alone rather than recreate the dialog with removeDialog, which would mean touching the listeners in other files.

I considered dropping the cache entirely by calling removeDialog after each use. That would have to happen in the click listener or the date listeners, outside this file. It would also throw away the dialog on every opening. Updating the existing dialog in onPrepareDialog is the hook the framework provides for exactly this, and it keeps the fix inside the activity.

Here are the examples with values. With birthday "1990-05-12", the current code opens on year 1990, month index 4, day 12, and the new code gives the same. With "1990-5-12 ", the current code throws NumberFormatException on opening. The new code trims the parts and opens on 1990, month index 4, day 12. Now take a user who opens the picker on "1990-05-12", scrolls to 1985 and cancels. Today the second opening shows 1985. With the new code, onPrepareDialog resets it to 1990-05-12 because birthday never changed.

Edge cases include a month part such as "13". It parses to month index 12, which is passed through just as the current code does. I am not adding range clamping, since that would change which dates are accepted. A single-part text like "1990" has fewer than three parts and falls back to 2008-08-08. That matches the old outcome, where the lookup of index 1 threw and the catch reset year and month. The empty case keeps following the clock, so a picker reopened on a later day shows that day rather than the day it was first built.

Comments have to follow. The class header says the picker built in onCreateDialog is tied to the birthday field; it should now say the picker is set from that field each time it opens. The birthday field's doc says onCreateDialog splits it; it should name birthdayPickerDate and both moments. The comment inside onCreateDialog about the catch resetting year and month goes, and the onCreateDialog doc instead says malformed text opens on 2008-08-08. The onPrepareDialog doc can no longer claim that only prepareCount changes there.

A test should cover several cases. An empty birthday gives today's year, month and day. "1990-05-12" gives 1990, 4, 12. "1990-5-12 " gives 1990, 4, 12 without throwing. "1990-05" and "1990-ab-12" both give 2008, 7, 8. Finally, showing the dialog, changing birthday, and showing it again should leave the picker on the new date with the key listener that matches it.

@@ -3,8 +3,8 @@
  * table. loadSelfInfo reads that row into a UserProfile, using its setters as slots for unrelated
  * columns. refreshViews copies those slots into text fields that cannot be typed into, and save
  * writes the fields back and closes the screen. The birthday lives in its own field rather than
- * being read from its text box, because the box also shows a zodiac sign; the date picker built in
- * onCreateDialog is tied to it. Pressing back while any field differs from its loaded slot asks
+ * being read from its text box, because the box also shows a zodiac sign; the date picker is set
+ * from it each time it opens. Pressing back while any field differs from its loaded slot asks
  * whether to save first.
  */
 package com.miriren.contacts.contactlist;
@@ -115,7 +115,8 @@
 
 	/**
 	 * Date text without the zodiac suffix, at most 10 characters after refreshViews; save stores
-	 * it and onCreateDialog splits it on '-' into year, month and day.
+	 * it, and birthdayPickerDate splits it on '-' into year, month and day whenever the date
+	 * picker is created or shown again.
 	 */
 	String birthday = "";
 
@@ -329,6 +330,32 @@
 		}
 		birthdayEdit.setText(birthday
 				+ ContactUtils.getZodiacSign(birthday, getApplicationContext()));
+	}
+
+	/**
+	 * Turns the birthday field into year, zero-based month and day for the date picker. An empty
+	 * birthday gives today's date. Each part is trimmed before parsing, so a value cut to 10
+	 * characters such as "1990-5-12 " still reads as 1990-05-12. Fewer than three parts, or a part
+	 * that is not a number, gives 2008-08-08 instead of throwing.
+	 */
+	private int[] birthdayPickerDate() {
+		Calendar c = Calendar.getInstance();
+		if (this.birthday == null || this.birthday.equals("")) {
+			return new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+					c.get(Calendar.DAY_OF_MONTH) };
+		}
+		String[] parts = this.birthday.split("-");
+		if (parts.length >= 3) {
+			try {
+				return new int[] {
+						Integer.valueOf(parts[0].trim()).intValue(),
+						Integer.valueOf(parts[1].trim()).intValue() - 1,
+						Integer.valueOf(parts[2].trim()).intValue() };
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return new int[] { 2008, 7, 8 };
 	}
 
 	/**
@@ -502,41 +529,24 @@
 
 	/**
 	 * Ignores id. With no birthday, the picker opens on today's date and uses DateSetListener;
-	 * otherwise it opens on the stored date and uses BirthdayDateListener.
+	 * otherwise it opens on the stored date and uses BirthdayDateListener. The date comes from
+	 * birthdayPickerDate, so 1990-05-12 opens on month index 4 and malformed text such as 1990-05
+	 * opens on 2008-08-08.
 	 */
 	@Override
 	public Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
-		Calendar c = Calendar.getInstance();
 		DatePickerDialog.OnDateSetListener dateListener;
+		int[] date = birthdayPickerDate();
 		if (this.birthday == null || this.birthday.toString().equals("")) {
 			dateListener = new DateSetListener(this);
-			dialog = new DatePickerDialog(this, dateListener,
-					c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-					c.get(Calendar.DAY_OF_MONTH));
+			dialog = new DatePickerDialog(this, dateListener, date[0],
+					date[1], date[2]);
 			dialog.setOnKeyListener(new SearchKeyListener(this));
 		} else {
-			String bDate = this.birthday;
-			String year = "2008";
-			String month = "8";
-			String day = "8";
-
-			// Example: 1990-05-12 gives year 1990, month 05 and day 12, and the picker receives
-			// month 4 because its months are zero-based. A text with fewer than three parts makes
-			// an index throw. The catch then resets year and month to 2008 and 8, and day keeps
-			// its default of 8, so 1990-05 opens on 2008-08-08.
-			try {
-				year = bDate.split("-")[0];
-				month = bDate.split("-")[1];
-				day = bDate.split("-")[2];
-			} catch (Exception e) {
-				month = "8";
-				year = "2008";
-			}
 			dateListener = new BirthdayDateListener(this);
-			dialog = new DatePickerDialog(this, dateListener,
-					Integer.valueOf(year).intValue(), Integer.valueOf(month)
-							.intValue() - 1, Integer.valueOf(day).intValue());
+			dialog = new DatePickerDialog(this, dateListener, date[0],
+					date[1], date[2]);
 			dialog.setOnKeyListener(new KeyCodeListener(this));
 		}
 		return dialog;
@@ -657,12 +667,24 @@
 	}
 
 	/**
-	 * Apart from the default preparation, only prepareCount changes here.
+	 * Besides the default preparation and counting in prepareCount, moves the kept date picker to
+	 * the current birthday and gives it the key listener that onCreateDialog would choose now, so
+	 * a cancelled selection or a reloaded birthday does not linger. The date-set listener stays
+	 * the one chosen when the dialog was created.
 	 */
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
 		prepareCount += 1;
+		if (dialog instanceof DatePickerDialog) {
+			int[] date = birthdayPickerDate();
+			((DatePickerDialog) dialog).updateDate(date[0], date[1], date[2]);
+			if (this.birthday == null || this.birthday.equals("")) {
+				dialog.setOnKeyListener(new SearchKeyListener(this));
+			} else {
+				dialog.setOnKeyListener(new KeyCodeListener(this));
+			}
+		}
 	}
 
 	@Override
